The first calendar request always asks for 36 messages and never states a UTC offset or a grouping, although later pages can carry a page size and a UTC offset supplied by the server. A screen that wants a shorter or longer first page, or one laid out for the user's offset, cannot ask for it. Let callers optionally choose the page size, UTC offset and grouping of the first page. Reject a page size below 1, and treat an empty grouping as none. Callers that choose nothing must send the same request as today, and later pages must keep following the server's values.

The first-page branch of getParameters puts page_size from the constant PAGE_SIZE, which is 36. No field on the command feeds that value, so a caller has no way to ask for a different first page short of changing the constant for everyone. CalendarDataSource and CalendarRepository both take this command as a constructor parameter, so changing the constant would affect both of them at once.

The later-page branch is more flexible. When nextPageAction is set, it sends utc_offset if the action has one, and the comment on PAGE_SIZE says that later pages send the pageSize held in the action. The action probably carries a group_by value in the same way. The server therefore already knows these parameters on this endpoint, yet the opening request can neither state an offset or a grouping nor vary the size. That asymmetry is the gap I want to close.

The natural shape is more public fields, because this is how the command is already configured: callers set fields such as groupId, cpIds and descendingOrder before the request runs. I add pageSize, utcOffset and groupBy next to them. Constructor parameters would be worse, because the generated factory calls the constructor with exactly four arguments and these are per-request choices, not injected dependencies. Letting callers build a CalendarPageActionApiResponse by hand for the first page would also be wrong, since a non-null action makes getParameters ignore the filter fields.

The defaults have to reproduce the present request. pageSize starts at PAGE_SIZE, so an untouched command still sends page_size as 36. utcOffset and groupBy start as null, and null means that the parameter is left out. PAGE_SIZE keeps its name and value in the companion object, in case other code reads it, and its comment changes to say that it is now the default and no longer the only possible first-page size.

For the offset I do not follow the -1 convention that groupId uses. An offset can be negative, and zero is also a legitimate value, so any integer sentinel could collide with a real offset. A nullable Int avoids that: utcOffset = 0 sends utc_offset as "0", utcOffset = -1 sends "-1", and only null omits it. The later-page branch converts its offset with toString, and I do the same for the first page.

Two concrete inputs show the difference. With groupId = 7 and nothing else chosen, the present branch sends group_id 7 and page_size 36, and after the change it sends the same two values with no utc_offset and no group_by. If a caller wants 100 messages at offset -300 grouped by "day", today the best it can get is page_size 36 with neither of the other two. With the new fields set to those values, the request carries page_size 100, utc_offset "-300" and group_by "day". I use "day" and -300 only as sample values; the unit of the offset and the accepted group names are the server's to define and should be checked before a screen relies on them.

A page size of zero or less has no sensible meaning, and sending it would leave the outcome to the server. I check it in the setter with require, so that the exception points at the caller that supplied the bad number and not at a later network failure. Assigning 0 throws an IllegalArgumentException and leaves the previous value in place, while 1 is accepted. I set no upper limit, because the largest size the server allows is not something this class knows.

An empty groupBy is treated like null. The cp_id handling right after page_size already skips an empty list, so skipping an empty string fits the branch and avoids sending a parameter with no content. Any other string is passed through unchanged, because a fixed list of names here would need updating whenever the server learned a new one.

I put the three values into a small private extension on SproutRequestParams, called at the point where page_size is put today. The call keeps page_size between group_id and cp_id, and the optional values follow it directly. It also separates the values that shape a page from the filters that select messages, which keeps the first-page branch from growing by several more nested blocks.

Later pages must not pick up these fields. If the action lacks an offset, filling it from utcOffset would mix a local choice with the server's paging state, and the existing comment already says that absent action values are not filled from the fields above. I keep that rule and extend the comment to name the new fields, because utcOffset now exists both on the command and on the action and a reader could easily expect a fallback. The comment on nextPageAction and the file header need the same clarification.

One consequence is that the command keeps whatever was last assigned, just as it does for the existing fields. A caller that reuses one instance for several calendars has to set the offset and grouping back to null when it no longer wants them. Whether a custom page size carries over to the second page depends on the server returning it in its action, which is probably so but still has to be checked.

Tests should pin down the default request first: page_size 36 and neither utc_offset nor group_by. Then they should cover all three values set, an offset of 0 being sent, an empty groupBy being omitted, and a page size of 0 being rejected with the earlier size still in effect. A final case should set all three fields together with a nextPageAction that has no offset, and confirm that no utc_offset is sent.

@@ -2,8 +2,9 @@
  * Builds a calendar list request for one customer and time window, and turns the JSON reply into
  * messages plus an optional next-page action. Callers set the public fields before the request
  * runs. getUrl puts customerId and the two timestamps into the path, and getParameters picks one
- * of two parameter sets. With no nextPageAction, the filters come from the fields; once an action
- * is set, its values replace them, so later pages keep the server's settings. convertJsonData
+ * of two parameter sets. With no nextPageAction, the filters and the page layout (size, UTC offset
+ * and grouping) come from the fields; once an action is set, its values replace them, so later
+ * pages keep the server's settings. convertJsonData
  * reads the messages and next_page_action nodes through the injected mapper.
  */
 package com.nordetia.android.publishing.calendar.content.message.repository.domain
@@ -52,8 +53,27 @@
      */
     var descendingOrder = false
     /**
-     * When this is non-null, getParameters ignores every filter field above and sends only what
-     * the action carries.
+     * Number of messages to ask for on the first page. Must be at least 1; the server may still
+     * apply a limit of its own.
+     */
+    var pageSize = PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+    /**
+     * UTC offset for the first page, in the unit the server uses for utc_offset. Null leaves it
+     * out; 0 and negative values are real offsets and are sent.
+     */
+    var utcOffset: Int? = null
+    /**
+     * Grouping for the first page, passed to the server unchanged. Null or an empty string leaves
+     * group_by out.
+     */
+    var groupBy: String? = null
+    /**
+     * When this is non-null, getParameters ignores every filter and layout field above and sends
+     * only what the action carries.
      */
     var nextPageAction: CalendarPageActionApiResponse? = null
 
@@ -69,7 +89,7 @@
                 if (groupId != -1) {
                     put("group_id", groupId)
                 }
-                put("page_size", PAGE_SIZE)
+                putFirstPageLayout()
                 cpIds?.let {
                     if (it.isNotEmpty()) {
                         put("cp_id", it.map { id -> id.toString() })
@@ -99,7 +119,8 @@
                 }
             } else {
                 // Each action value is sent only if the server supplied it. Absent values are left
-                // out rather than filled from the fields above.
+                // out rather than filled from the fields above. This includes pageSize, utcOffset
+                // and groupBy, which exist both on this command and on the action.
                 nextPageAction?.let {
                     it.utcOffset?.let { utcOffset ->
                         put("utc_offset", utcOffset.toString())
@@ -138,6 +159,22 @@
                         put("cp_id", cpIds)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the values that shape the first page, as opposed to the filters that select its
+     * messages. page_size is always sent; the other two are sent only if the caller chose them.
+     */
+    private fun SproutRequestParams.putFirstPageLayout() {
+        put("page_size", pageSize)
+        utcOffset?.let {
+            put("utc_offset", it.toString())
+        }
+        groupBy?.let {
+            if (it.isNotEmpty()) {
+                put("group_by", it)
             }
         }
     }
@@ -157,7 +194,8 @@
 
     companion object {
         /**
-         * Used only for the first request; later pages send the pageSize held in the action.
+         * Default for the pageSize field, so the first request asks for this many messages unless
+         * the caller chooses another size. Later pages send the pageSize held in the action.
          */
         const val PAGE_SIZE = 36
     }
